The crafting tests only look at what a single craft produces. Nothing checks that an opener keeps working and wears by one more for each further can, or that a craft stops once the cans run out. The splint test also never checks that its rags and sticks are used up. Crafting twice from the same grid should be covered, and so should what the grid holds afterwards.

Crafting in these tests goes through craft. It asks GameRegistry for a match, tells the crafting handlers, and then takes one from every filled cell, nulling any cell that reaches zero. The can-opener test runs this once, with one can. It checks the result, the empty can cell, and an opener with k() and a both 1. That shows the opener comes back after one use. It says nothing about a second use. It does not show whether the wear adds up, whether the opener's a stays at 1 each time, or whether the grid refuses to craft once the cans are gone.

I want a new test that crafts twice from one grid. The grid starts with new wm(ItemManager.beans, 2) in cell 0 and a fresh opener in cell 1. The two-argument wm constructor is already used for the rags, so a stack of two cans is built the same way. After the first craft, cell 0 should hold a stack with a of 1 and the opener should have k() of 1, the same as the existing test. After the second craft, the result should again be beansOpen's itemID. Cell 0 should be null, and the opener should show k() of 2 with a still 1. Today only the first of those states is checked.

A third craft on that grid shows the end case. With only the opener left, findMatchingRecipe should find nothing, and craft then returns null without touching any cell. So I check null and that the opener's k() is still 2. This matches the existing assertion that beans alone find no recipe, but here the opener is the thing left alone, and it must not wear when nothing is made.

The splint test has a similar gap. It checks the result's c and nothing else. Each filled cell in Grid is a copy made through m(). So the single stick passed four times becomes four separate stacks, and each rag is its own stack of one. After craft takes one from each, every cell should be null. A loop over all nine cells asserting null states this and also covers cells 2 and 6, which were empty to begin with. A splint recipe that left a rag behind, or a handler that put something back, would then fail.

I keep this inside the test file and leave craft as it is. It already does the grid bookkeeping I rely on, and giving it a repeat count would hide which craft changed what. Two plain craft calls keep each step's state visible. If the opener's wear does not build up across crafts, the k() of 2 check should fail while the first-craft checks still pass, which points at the handler rather than the recipe.

@@ -241,6 +241,24 @@
 	}
 
 	@Test
+	public void canOpenerWearsOnceForEveryCan() throws Exception
+	{
+		start();
+		// Two cans and one opener: each craft opens one can and adds one to the opener's k(),
+		// while its a stays 1; once the cans are gone the opener alone makes nothing.
+		Grid grid = new Grid(new wm(ItemManager.beans, 2), new wm(ItemManager.canOpener));
+		assertEquals(ItemManager.beansOpen.itemID, craft(grid).c);
+		assertEquals(1, grid.a(0).a);
+		assertEquals(1, grid.a(1).k());
+		assertEquals(ItemManager.beansOpen.itemID, craft(grid).c);
+		assertNull(grid.a(0));
+		assertEquals(2, grid.a(1).k());
+		assertEquals(1, grid.a(1).a);
+		assertNull("no cans left", craft(grid));
+		assertEquals("no wear without a craft", 2, grid.a(1).k());
+	}
+
+	@Test
 	public void splintIsCraftedFromSticksAndARag() throws Exception
 	{
 		start();
@@ -249,6 +267,9 @@
 		// cells 1, 3, 5 and 7, and cells 2 and 6 are empty.
 		Grid grid = new Grid(new wm(ItemManager.ragClean), stick, null, stick, new wm(ItemManager.ragClean), stick, null, stick, new wm(ItemManager.ragClean));
 		assertEquals(ItemManager.splint.itemID, craft(grid).c);
+		// Every rag and stick is a stack of one, so nothing is left in the grid afterwards.
+		for (int i = 0; i < 9; i++)
+			assertNull("cell " + i, grid.a(i));
 	}
 
 	@Test
